A page's grid never follows the line being read. When the current line changes on the active page, the adapter's stage data is cleared but the grid stays where it is, so the line can sit off screen. A line that arrives before the page's data is dropped. When a page's view is rebuilt, or the fragment is recreated from saved state, the grid starts again at the top. The active page should keep its current line in view without jumping when the line is already fully visible, and a rebuilt page should reopen where it was scrolled.

Today onChangeLine checks that the line's address lies under this page and stores it in mCurrentLine. It then calls adapter.clearDataStage() and checks isThisActivePage(). The method ends right there, and that final check guards nothing. The line is remembered but never used to move the grid. onChangePage loads this page's children once per view. After that, as its own comment says, later page changes only update the active address. So turning back to a page whose data is already loaded does nothing for its recorded line either.

Scroll position is lost in two ways. onSaveInstanceState only calls the superclass, and onCreate reads nothing from savedInstanceState. onDestroyView clears the adapter and listeners without noting where the grid was. In a pager this matters, because the fragment instance can outlive its view. onCreateView resets bThisPageDataSet, and the replayed page event reloads the data into a fresh adapter and a fresh GridLayoutManager. The user then lands back on item 0.

I want one notion of "a position waiting to be shown", held in a new int field that starts at RecyclerView.NO_POSITION. Three sources can fill it. The saved Bundle can, under a new key read in onCreate. onDestroyView can, by noting the first visible item before teardown. And a line can, when it arrives before the adapter holds that many items. A single helper applies the waiting position right after adapter.setData in onChange_t_n. That is the one moment the data is known to have just arrived. I prefer this to two separate mechanisms for restore and follow. Both come down to "once there are enough items, show this index".

Following the line gets its own helper. It returns unless a line is recorded and the page is active. It turns the line's index into an adapter position by subtracting one, the same mapping onActionPlayStart and onActionPlayDone already use. It returns if the result is negative. Then it calls a helper that only scrolls when the item is not fully on screen. That helper compares the position with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on gridLayoutManager. Comparing with completely visible positions rather than merely visible ones means a half-cut line still gets scrolled into full view.

The follow runs in three places. It runs at the end of onChangeLine, where the existing active-page check already returns for inactive pages. It runs in onChangePage right after the first data load. And it runs in onChangePage whenever this page's own address comes in again after the data is loaded. The comment saying later page changes only update the active address becomes false and has to be rewritten. The onChangeLine doc comment also gains a sentence saying the active page scrolls to the line.

Some cases need a jump rather than a smooth scroll. If gridLayoutManager or recyclerView is still null, the position is kept as pending. The same happens when the position is not below gridLayoutManager.getItemCount(). As far as I know, that count reads the attached adapter's item count live, so it is current right after setData, provided setData updates its list synchronously, as it probably does. If nothing has been laid out yet, the first completely visible position is NO_POSITION. In that case I use gridLayoutManager.scrollToPosition, because a smooth scroll needs existing item views to measure against. Only when the grid is laid out and the item lies outside the visible range do I call recyclerView.smoothScrollToPosition.

Take a three-column grid with 30 items where positions 0 to 8 are fully visible. A line with index 20 gives position 19. Today nothing happens. With the new lines, 19 is outside 0 to 8 and the grid smooth-scrolls to it. A line with index 5 gives position 4, which is inside the range, so nothing moves in either version. That is the "no jump" requirement. A line with index 20 that arrives while the adapter still holds 0 items is dropped today. Now position 19 waits, and once the page's 30 children arrive through onChange_t_n the grid shows it.

A waiting position can outlast the data. Say a saved position of 40 is restored, but the page now has 12 items. Waiting would never succeed, because the data has just been loaded. So the apply step clamps to count minus one and shows item 11. With a count below 1 it leaves the position waiting. Nothing can be shown yet, and a later load may bring items.

In onDestroyView, the first visible position has to be read before clean() and before recyclerView.setAdapter(null). After the adapter is detached there are no children, and findFirstVisibleItemPosition would give NO_POSITION. I also do not overwrite a real waiting value with NO_POSITION. The teardown-order comment at the top of onDestroyView is rewritten to mention this first step. onDestroy repeats the teardown, but I leave it alone. By then the fragment is going away and nothing would read the value.

onSaveInstanceState can run after onDestroyView. gridLayoutManager is never nulled there, so it is still referenced. But with no children it reports NO_POSITION. In that case I fall back to the waiting field, which onDestroyView has just filled. The key is new and only ever read back by this fragment, so no existing saved data depends on it. Reading it uses getInt with NO_POSITION as the default, so a Bundle without the key behaves as today.

User intent should win over automation. When the scroll state becomes SCROLL_STATE_DRAGGING, the waiting position is cleared. Otherwise a late data load could yank the grid away from where the user has just moved it. An already-running follow is not affected, because a follow happens immediately when its data is present.

There is one ordering question. On resume, connect_world subscribes to the page subject before the line subject, and both are BehaviorSubjects that replay their latest value. So after a view rebuild, the page replay loads data and applies the restored position. The line replay then follows the line, but only if the line is not fully on screen. On the active page the current line therefore takes precedence over the restored position, which I think is right. For inactive pages, onChangeLine still returns before following, so the pages next to the active one keep their restored positions.

None of this touches the callers' contract. newInstance keeps its signature and argument keys. setActivePageAddress and checkData behave as before. A caller will see only the grid moving: on line changes on the active page, when a loaded page becomes active again, and when a page is rebuilt.

A test should pin down several cases. A line outside the completely visible range scrolls, and one inside does not. A line that arrives before its data is shown once the data loads. An oversized restored position clamps to the last item. A drag clears a waiting position. And the saved Bundle round-trips the first visible position through onSaveInstanceState and onCreate.

@@ -85,6 +85,18 @@
 	TN mCurrentLine = null;
 
 	/**
+	 * Adapter position to bring into view once enough items are loaded, or
+	 * RecyclerView.NO_POSITION when nothing is waiting. It is filled from the saved state, from the
+	 * first visible item when the view is torn down, and from a line that arrives before the data.
+	 */
+	int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Bundle key under which the first visible position survives fragment recreation.
+	 */
+	static final String KEY_FIRST_VISIBLE = "first_visible_position";
+
+	/**
 	 * Set once this view has loaded its children through onChangePage. onCreateView resets it, so
 	 * a recreated view loads its data again.
 	 */
@@ -157,6 +169,13 @@
  	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Once the view is gone the grid has no children, so the position noted in
+        // onDestroyView is saved instead.
+        int first = currentFirstVisiblePosition();
+        if(first == RecyclerView.NO_POSITION) {
+            first = mPendingScrollPosition;
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, first);
     }
 
     @Override
@@ -175,6 +194,9 @@
 
 	
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mPendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+		}
 		Bundle args = getArguments();
         if (args != null) {
         	// the address uses the page number as passed, before it is clamped
@@ -202,6 +224,7 @@
 	    if(t_node == null) {return;}
         if(adapter != null) {
             adapter.setData(t_node);
+            applyPendingScroll();
         }
 	}
 	
@@ -312,8 +335,13 @@
 
     @Override
     public void onDestroyView() {
-		// Teardown order: unsubscribe from the subjects, release the adapter, detach it from the
-		// recycler, then remove the three listeners added in onCreateView.
+		// Teardown order: remember where the grid was scrolled, unsubscribe from the subjects,
+		// release the adapter, detach it from the recycler, then remove the three listeners added
+		// in onCreateView. The position must be read while the item views still exist.
+		int first = currentFirstVisiblePosition();
+		if(first != RecyclerView.NO_POSITION) {
+			mPendingScrollPosition = first;
+		}
 		clean();
 
         if(adapter != null) {
@@ -416,6 +444,8 @@
 
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     // The RecyclerView is currently being dragged by outside input such as user touch input.
+                    // The user has taken over, so a waiting automatic scroll is dropped.
+                    mPendingScrollPosition = RecyclerView.NO_POSITION;
                     break;
 
                 case RecyclerView.SCROLL_STATE_SETTLING:
@@ -518,17 +548,23 @@
         mActivePageNode = page;
 		setActivePageAddress(mActivePageNode.getAddress());
 		// Page data is loaded only once per view, the first time this page's own address arrives as the
-		// active page. Later page changes only update the active address.
+		// active page. Later page changes update the active address and, when they name this page,
+		// bring its recorded line back into view.
 		if(bThisPageDataSet.get() == false && mThisPageAddress.equals(page.getAddress())) {
 			bThisPageDataSet.set(true);
 			onChange_t_n(mActivePageNode.getChildrenCollection());
+			followCurrentLine();
 			return;
+		}
+		if(mThisPageAddress.equals(page.getAddress())) {
+			followCurrentLine();
 		}
 	}
 	
  	/**
  	 * Accepts only lines whose address lies under this page. It records the line and clears the
- 	 * adapter's stage data even when this page is not the active one.
+ 	 * adapter's stage data even when this page is not the active one. On the active page it also
+ 	 * scrolls the grid so that the line is fully visible.
  	 */
  	void onChangeLine(TN tn) {
 		if(tn == null) {return;}
@@ -544,6 +580,72 @@
         if(!isThisActivePage()) {
 			return;
 		}
+		followCurrentLine();
+	}
+
+	/**
+	 * Position of the first item at least partly on screen, or RecyclerView.NO_POSITION when no
+	 * grid exists or nothing is laid out.
+	 */
+	int currentFirstVisiblePosition() {
+		if(gridLayoutManager == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return gridLayoutManager.findFirstVisibleItemPosition();
+	}
+
+	/**
+	 * Scrolls to the recorded line when this page is active. The line's index maps to an adapter
+	 * position by subtracting one, as in onActionPlayStart.
+	 */
+	void followCurrentLine() {
+		if(mCurrentLine == null) {return;}
+		if(!isThisActivePage()) {return;}
+		int position = mCurrentLine.getIndex() - 1;
+		if(position < 0) {return;}
+		scrollToPositionIfHidden(position);
+	}
+
+	/**
+	 * Brings the item at position into view unless it is already fully on screen. When no grid
+	 * exists or the adapter does not hold that many items yet, the position waits in
+	 * mPendingScrollPosition until the next data load.
+	 */
+	void scrollToPositionIfHidden(int position) {
+		if(gridLayoutManager == null || recyclerView == null) {
+			mPendingScrollPosition = position;
+			return;
+		}
+		if(position >= gridLayoutManager.getItemCount()) {
+			mPendingScrollPosition = position;
+			return;
+		}
+		mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+		int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+		int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+		if(first == RecyclerView.NO_POSITION) {
+			// Nothing laid out yet: jump, since a smooth scroll needs existing item views.
+			gridLayoutManager.scrollToPosition(position);
+			return;
+		}
+		if(position >= first && position <= last) {
+			return;
+		}
+		recyclerView.smoothScrollToPosition(position);
+	}
+
+	/**
+	 * Called right after new data reaches the adapter. A waiting position past the end of that
+	 * data cannot be reached later either, so it is clamped to the last item.
+	 */
+	void applyPendingScroll() {
+		if(mPendingScrollPosition == RecyclerView.NO_POSITION) {return;}
+		if(gridLayoutManager == null) {return;}
+		int count = gridLayoutManager.getItemCount();
+		if(count < 1) {return;}
+		int position = Math.min(mPendingScrollPosition, count - 1);
+		scrollToPositionIfHidden(position);
 	}
 
     void on_shape(TSETTING a) {
